In the segy import dialog, the check that decides whether the chosen input path is usable repeats the same three-step status update at every outcome: set the label colour, set the label text, return a flag. It appears four times for failures and once more for success. Whenever a check is added or a message rule changes, every copy has to be kept in step, and one missed line leaves a stale colour or text. I want one shared way to post a status result. Every message, colour and return value must stay as it is today.

The path check in this dialog, `validatePath`, reads the path from `pathField`, clears `statusLabel`, and then runs a chain of checks. It checks that the path is not empty, that the file exists, that a `Segy_Dictionary` accepts the file name, and that the file is a valid post-stack (or not) segy depending on the format widget. Each failing check does the same thing. It sets the label foreground to `Color.red`, puts a message in the label, and returns `false`. The successful end does the same with `Color.blue` and returns `true`. So there are five copies of a three-line pattern, each wrapped in its own braces.

The duplication is not a bug today, but it is fragile. Colour and text always belong together. Setting the text without the colour would leave the label in whatever colour the previous result used, for example a red "OK" message after an earlier failure. With five hand-kept copies, that is an easy slip to make when a new check is added. The method is also padded out: about half its length is the same boilerplate, which hides the order of the checks, the part that actually matters.

The natural fix is a small protected helper on the dialog that takes a colour, a message and the result to return. It sets the foreground, then the text, and returns the result. Each branch then becomes a single `return(showStatus(...))` on the same line as its condition block. I considered two separate helpers, one for errors that always uses red and returns false, and one for success. But there is only one success site, and a single helper that takes the colour keeps the colour choice visible at each call. That mirrors how the code reads today. Passing the result through the helper lets every branch stay a one-line return instead of two statements.

The helper follows the file's conventions: the return type on its own line, a one-line comment under the signature, a try block with `ExceptionMonitor.add(e)` in the catch, and a fallback `return(false)`. That fallback matches `validatePath` itself, whose catch also ends in `return(false)`. So if the label calls ever threw, the caller would still see false, which is what it would have seen before. The helper is protected, not private, like the other internals here such as `validatePath` and `updateOkState`, so a subclass dialog could use it too.

Order of operations must not change. Today each branch sets the foreground first and then the text. The helper does the same, so there is no visible flicker difference and no change in what a repaint would show. The message arguments are passed through untouched: the entries of the `strings` table at indexes 18, 17, 3 and 11, and `segy.errorMessage` for the post-stack failure. The table itself and its static initialiser are not involved.

A few cases to walk through. With an empty `pathField`, the present code sets the label red, sets the text to `strings[18]`, and returns false. With the new lines, `path.isEmpty()` is true, `showStatus(Color.red, strings[18], false)` does the same two label calls, and `validatePath` returns false. With a path to an existing file that passes both segy checks, the present code sets blue, sets `strings[11]`, and returns true. The new code returns `showStatus(Color.blue, strings[11], true)`, which does exactly that. When `isValidPostStack` fails, the label gets `segy.errorMessage` in red, exactly as before.

The `statusLabel.setText(" ")` near the top of `validatePath` stays as it is. It only clears the text and leaves the colour alone. Routing it through the helper would force a colour choice the present code never makes, and that would be a behaviour change, not a simplification. For the same reason, the clear at the start of `updateOkState` stays untouched.

Nothing outside the dialog changes. The helper is new, no existing member is renamed, and the callers of `validatePath` (at least `updateOkState`, which combines it with the name check and the file widget check) get the same boolean and see the same label state. The comments above each check, such as "Determine if file exists." and "Determine if Segy file is open-able.", still describe their branches correctly, so they stay. The "Return result" banner before the success line is still accurate as well.

A test for this would drive `validatePath` through each outcome and assert three things: the return value, `statusLabel.getForeground()`, and `statusLabel.getText()`. Useful cases are an empty path, a nonexistent path, a file that `Segy_Dictionary` rejects by name, a file that fails the post-stack validation, and a good file. It should also check that a failure after an earlier success really turns the label red again. That is the property the shared helper is meant to guarantee.

The result is a shorter `validatePath` whose body is just the sequence of checks, one line per outcome. The colour and text updates now live in a single place, so any later change to how a status is shown, such as a tooltip or a different success colour, happens there once.

@@ -160,19 +160,11 @@
 
 	// Determine if path is blank.
 	if(path.isEmpty())
-	{
-		statusLabel.setForeground(Color.red);
-		statusLabel.setText(strings[18]);
-		return(false);
-	}
+	{ return(showStatus(Color.red, strings[18], false)); }
 
 	// Determine if file exists.
 	if(!Tools_FileSystem.exists_file(path))
-	{
-		statusLabel.setForeground(Color.red);
-		statusLabel.setText(strings[17]);
-		return(false);
-	}
+	{ return(showStatus(Color.red, strings[17], false)); }
 
 	//================================================== Determine if Segy is OK.
 
@@ -182,27 +174,32 @@
 
 	// Determine if Segy file is open-able.
 	if(!segy.isFileNameValid())
-	{
-		statusLabel.setForeground(Color.red);
-		statusLabel.setText(strings[3]);
-		return(false);
-	}
+	{ return(showStatus(Color.red, strings[3], false)); }
 
 	// Determine if Segy is OK.
 	boolean postStack =
 		formatWidget.getValue().equalsIgnoreCase(strings[0]);
 	if(!segy.isValidPostStack(postStack))
-	{
-		statusLabel.setForeground(Color.red);
-		statusLabel.setText(segy.errorMessage);
-		return(false);
-	}
+	{ return(showStatus(Color.red, segy.errorMessage, false)); }
 
 	//================================================== Return result.
 
-	statusLabel.setForeground(Color.blue);
-	statusLabel.setText(strings[11]);
-	return(true);
+	return(showStatus(Color.blue, strings[11], true));
+}
+catch(Exception e) { ExceptionMonitor.add(e); }
+return(false);
+}
+
+//##################################################
+
+protected boolean
+showStatus(Color color, String message, boolean result)
+// Display status message in given color, and return given result.
+{
+try {
+	statusLabel.setForeground(color);
+	statusLabel.setText(message);
+	return(result);
 }
 catch(Exception e) { ExceptionMonitor.add(e); }
 return(false);
